Search paging gets stuck whenever a page request does not bring records back. If the request fails, returns a null body, or the first page comes back empty, the shared search adapter is never told that loading has finished. The list then stays in its loading state, and scrolling never asks for another page, even to retry after a network error. A failed first request also never marks the first load as done, unlike a null body. Every outcome of a search page request should end the loading state so the user can keep paging or retry.

The callback ends the adapter's loading state in one place only. In onResponse, `SearchActivity.searchartadapt.setLoaded()` sits inside the block guarded by `this.activity.allRecords.size() > 0`, right after `refreshAdapter(false, this.activity.records)`. Any path that skips that block leaves the adapter marked as loading. onFailure only dismisses the progress dialog and shows a toast. The null-body branch only shows a toast and logs. Because the adapter is shared and static, it probably refuses to fire its load-more listener again while it thinks a load is in progress. So one bad response probably stops paging for the rest of the screen's life.

Three concrete outcomes hit this. The first is a transport failure on any page. The second is a response whose body is null. The third is a first page whose record list is empty: records and allRecords both stay at size 0, so the "No more Data" message is rightly skipped and setHasMoreData is called with false, but setLoaded is never reached either. A related inconsistency is that `Constants.onLoad = true` for page 1 or lower runs for a null body but not on failure, so a failed first request leaves that flag unset.

I want the release to happen at a single point that every outcome passes through. I will move the adapter release and the onLoad update into one private helper, releaseLoading, and call it at the end of onResponse and at the end of onFailure. The existing onLoad block at the tail of onResponse already runs regardless of the body. Making it the home of the release keeps the structure the file already has. I will also drop the setLoaded call from the non-empty branch, so the adapter is released exactly once per response instead of twice on the happy path.

I could instead add setLoaded calls to each branch: the null branch, an else on the size check, and onFailure. That scatters the same two statements across the file and invites the next branch to miss them again. I also considered calling SearchActivity.onPageLoaded on failure. It probably advances the page counter, so calling it after a failed request would skip a page on retry. I leave it on the success path only. setHasMoreData also stays untouched on failure, so a retry remains possible when the last known state said more data exists.

One edge case is the adapter not existing when a failure arrives. The success path dereferences `searchartadapt` without a check, but that path also needs records in hand. A failure on the very first request could arrive early in the activity's life. So the helper checks `searchartadapt` for null before calling setLoaded. It costs nothing when the adapter exists, which is probably always true after the activity is set up.

Two examples with values. First, page 1 returns a body with zero records. Today, searchtotalpages is saved, hasMoreData becomes false, onPageLoaded runs, and the allRecords size check (0 > 0) fails, so setLoaded is never called; onLoad becomes true. After the change, everything is the same except that releaseLoading calls setLoaded and then sets onLoad. Second, page 3 fails with a timeout. Today, the dialog closes, the toast shows the throwable's text, and the adapter stays loading, so no further scroll triggers a request. After the change, the same toast shows, setLoaded is called, and onLoad is left alone because searchpageNo is 3, not 1 or lower.

The comments need mending. The header currently says that on failure the callback shows the error text and nothing more. The tail comment says only onLoad is set whatever the body holds. Both become incomplete, so I will reword them to say the loading state ends on every outcome. I will also add a short note at the refresh block explaining why setLoaded no longer lives there. The "For example" comment about page 1 with 20 records stays true: that case still saves the total, sets more data, marks the page loaded and refreshes the adapter.

A test should drive the callback with a failing call, with a null body, and with an empty first page. In each case it should assert that the adapter's loading state ends. For page 1 or lower it should also assert that Constants.onLoad is true. It should check that a normal page with records still refreshes the adapter with `this.activity.records` and releases it once. It should also check that onFailure does not change searchpageNo or the more-data flag.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one page of a search on SearchActivity. On a response it closes the
  * progress dialog, appends the returned records, updates the paging flags and refreshes the shared
- * adapter; on failure it shows the error text.
+ * adapter; on failure it shows the error text. Every outcome, including a failure, a null body and
+ * an empty page, ends the adapter's loading state so that paging can go on.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
             this.activity.progressDialog.dismiss();
         Toast.makeText(this.activity, t.toString(),
                 Toast.LENGTH_LONG).show();
-
+        // A failed page still has to end the adapter's loading state, otherwise the list never
+        // asks for a page again and a retry by scrolling is impossible.
+        releaseLoading();
     }
 
     @Override
@@ -57,9 +60,10 @@
             SearchActivity.onPageLoaded(this.activity);
             // For example, page 1 with 20 records saves the total page count, sets more data to
             // true, marks the page loaded and refreshes the adapter with those records.
+            // Only a non-empty list is pushed to the adapter; the loading state is ended below
+            // for every outcome, so an empty first page does not leave the adapter waiting.
             if (this.activity.allRecords.size() > 0) {
                 SearchActivity.searchartadapt.refreshAdapter(false, this.activity.records);
-                SearchActivity.searchartadapt.setLoaded();
             }
         }
 
@@ -69,8 +73,16 @@
                     Toast.LENGTH_LONG).show();
             Log.d("TAG", "REsponse is null");
         }
-        // This runs whatever the body holds, so onLoad is set for page 1 or lower even when the
-        // body is null.
+        // This runs whatever the body holds, so the adapter stops loading and onLoad is set for
+        // page 1 or lower even when the body is null or the page is empty.
+        releaseLoading();
+    }
+
+    // Ends the adapter's loading state and marks the first load as done, whatever the outcome of
+    // the request, so the next scroll can ask for a page again. The page number is left alone.
+    private void releaseLoading() {
+        if (SearchActivity.searchartadapt != null)
+            SearchActivity.searchartadapt.setLoaded();
         if (SearchActivity.searchpageNo <= 1) {
             Constants.onLoad = true;
         }
